The icon and tap-target kinds in DispatchFunction22 (1, 3, 4, 5 and 10) build their whole modifier chain from scratch every time their body runs, even when the captured callback is the same as last time. These bodies run again for reasons unrelated to the callback, such as a color scheme change, and they probably appear many times on busy screens. Recomposing with an unchanged callback should not construct those modifiers again. A newly captured callback must still take effect at once, and sizes, clipping, padding, tint, labels and click behavior must stay exactly as they are.

The work repeated here is modifier construction. In kind 4, each run of the body calls clip, withLoadingOverlay, withPadding and size, one after the other, and each call takes the previous result as its input. Kinds 3 and 5 have the same four-step shape, kind 10 has a fifth step because it pads first, and kind 1 goes through size, clip and applyClickableDefault. None of that depends on anything that varies between runs except the callback, because every number in the chains is a literal.

The body can easily run again without the callback changing. Kinds 3, 4, 5 and 10 consume the local color scheme inside the same body, so a scheme change brings them back for a new tint. The label is another captured value that can change alone. In all of those cases the chain comes out equivalent to the previous one, yet it is a new set of objects.

The allocation is only part of the cost. A new chain also has to be compared with the old one further down, element by element, before the node can conclude that little has changed. Passing the identical Modifier instance should let that comparison end early. I infer that from how Compose generally treats modifiers, so I do not want to attach a figure to it, but the construction itself is plainly avoidable from these lines.

The obvious place to keep the finished chain might be a field on this object, and that does not work. PeekUiComponents creates a new DispatchFunction22 for kind 12 each time it calls rememberComposableLambda, and the icon kinds are probably created the same way. A field would then start out empty on nearly every pass. The composition slot outlives the function object, so the composer is the right owner.

The file already has the idiom for this. The comment on the empty marker says kinds 1 and 12 compare it with rememberedValue() to recognise an unfilled slot, and kind 1 remembers its interaction source that way. I use the same pattern with one addition: composer.changed(cb) ahead of the read, because these values depend on a captured input. That comment has to name the extra kinds, and the description of the action field should say that the callback is now also a key.

The key matters for correctness as well as speed. Since the slot survives while function objects come and go, a chain remembered without a key would keep the first callback forever, and a tap would run stale code. With changed(cb), a different callback makes the condition true and the chain is rebuilt in that same pass. The label is left out of the key because no step of any chain uses it; it only feeds the content description, which is still computed on every run.

Take kind 4 with callback A and then a scheme change. Today the first run makes four chain calls and yields a 16-unit modifier, and the second run makes the same four calls and yields another 16-unit modifier that also wraps A. With the remembered version, the first run finds changed(A) true and the slot empty, makes the four calls and stores the result. The second run finds changed(A) false and a stored value, makes none of the four calls, and hands the same instance to the icon. The tint is recomputed, still at 0.5 alpha.

If a third run then captures callback B, changed(B) is true, the four calls run again around B, and the slot is overwritten. The present code also gives a chain around B at that point, so the user sees the same thing. For kind 10 the arithmetic is the same with five calls in place of four, starting from the padding of 8, 0, 0, 0.

Kind 1 needs a little more care because its chain also contains the interaction source. I read that slot first, as today, and only then check the callback and read the chain's slot. The source is reused once it is stored, so it does not need to be a second key. When the callback changes, the rebuilt chain picks up that same remembered source, so press state keeps flowing through one object. The 36-unit size and the clip move inside the rebuild block, since nothing else in the lines around the chain needs them.

Slot order is the part that is easiest to get wrong. Both changed and rememberedValue advance through the slots, so each must run on every execution of the body. I therefore store the result of changed in a local and read the slot unconditionally before testing either value. Putting rememberedValue on the right of the or would skip it whenever the callback had changed, and the following read would land on the wrong slot.

I also want the slots read at the top of the body in kinds 3, 4, 5 and 10, before painterFor, stringResource and consume get the composer. Those helpers probably open groups or use slots of their own, and reading ours first keeps their position independent of them. Moving chain construction ahead of the painter lookup is harmless, because none of the chain calls takes a composer.

I considered one private helper for all five kinds. They differ in whether they pad first, in the final size of 14 or 16, and in using withLoadingOverlay or applyClickableDefault, so a helper would need several parameters or a builder object allocated on each run, which defeats part of the purpose. Writing the check out in each case is longer, but it keeps the slot reads visible where their order matters.

There are limits to this. A caller that captures a new callback on every composition gets no reuse and pays for a comparison and a store on top of the construction; that is small beside the chain itself. The composer compares keys with equals, so a callback that is equal but not identical keeps the earlier chain, which is what equality should mean for a callback. I should still check that withLoadingOverlay and applyClickableDefault are ordinary functions of their arguments, which is probably so given that they receive no composer.

A test should compose each of the five kinds, force a recomposition with the same callback, and check that the icon or node receives the identical modifier instance. It should then swap the callback and check that a tap runs the new one and never the old one. Changing only the label should update the content description while the modifier instance stays the same. For kind 1 it is also worth pinning that the interaction source survives a callback change.

@@ -49,7 +49,9 @@
     public final String tag;
     /**
      * The captured callback; the delegating kinds pass it on, the icon kinds attach it to the
-     * icon's modifier, and kind 12 hands it to AsyncImage.
+     * icon's modifier, and kind 12 hands it to AsyncImage. Kinds 1, 3, 4, 5 and 10 also use it as
+     * the only key of the modifier chain they remember, so a chain is rebuilt when a different
+     * callback is captured and reused otherwise.
      */
     public final Function0 action;
 
@@ -86,8 +88,10 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         byte kind = this.kind;
-        // The composer's empty marker. Kinds 1 and 12 compare it by identity with
-        // rememberedValue() to tell an unfilled remember slot from a stored value.
+        // The composer's empty marker. Kinds 1, 3, 4, 5, 10 and 12 compare it by identity with
+        // rememberedValue() to tell an unfilled remember slot from a stored value. The slots
+        // outlive this object, so anything remembered from a captured value needs that value as
+        // its key.
         Object em = Composer.Companion.getEmpty();
         Modifier.Companion companionMod = Modifier.Companion;
         Function0 cb = this.action;
@@ -109,17 +113,26 @@
                 // unless the low two bits equal 2, so flags 2 or 6 give false while 0 or 3 give
                 // true, and flags & 1 is passed as the second argument.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    float size = 36f;
-                    // Builds a 36-unit circular tap target: size first, then a clip to
-                    // Shapes.CIRCLE, then the click modifier carrying the callback and the
-                    // remembered interaction source.
-                    Modifier baseModifier = SizeModifiers.size(companionMod, size);
-                    Modifier shaped = AnnotationUtils.clip(baseModifier, Shapes.CIRCLE);
                     Object densityMaybe = composer.rememberedValue();
                     // A remembered interaction source is reused when present, and it is created only
                     // when the slot holds the empty marker.
                     MutableInteractionSource density = densityMaybe == em ? HashUtils.rememberInteractionSource(composer) : (MutableInteractionSource) densityMaybe;
-                    Modifier clickableMod = AppUiKt.applyClickableDefault(shaped, density, null, false, null, null, cb, 28);
+                    // The tap target's modifier is remembered and rebuilt only for a different
+                    // callback. Both slots are read on every run, before the condition, so that
+                    // the slot order never depends on whether the callback changed.
+                    boolean actionChanged = composer.changed(cb);
+                    Object tapMemo = composer.rememberedValue();
+                    if (actionChanged || tapMemo == em) {
+                        // Builds a 36-unit circular tap target: size first, then a clip to
+                        // Shapes.CIRCLE, then the click modifier carrying the callback and the
+                        // remembered interaction source.
+                        float size = 36f;
+                        Modifier baseModifier = SizeModifiers.size(companionMod, size);
+                        Modifier shaped = AnnotationUtils.clip(baseModifier, Shapes.CIRCLE);
+                        tapMemo = AppUiKt.applyClickableDefault(shaped, density, null, false, null, null, cb, 28);
+                        composer.updateRememberedValue(tapMemo);
+                    }
+                    Modifier clickableMod = (Modifier) tapMemo;
                     // The center-aligned box measure policy, the composite key hash and the
                     // current composition locals are read before the node starts, because they are
                     // written into the node right after it is created or reused.
@@ -195,16 +208,25 @@
                     // Draws the shared icon at 14 units with the raw tag as content description,
                     // tinted secondary at 0.6 alpha. The callback goes through withLoadingOverlay
                     // on the circle-clipped modifier, followed by 4 units of padding.
+                    // That chain depends on nothing but the callback, so it is remembered with the
+                    // callback as key. Its slots are read first, ahead of the resource lookups
+                    // that also use the composer.
+                    boolean actionChanged = composer.changed(cb);
+                    Object modifierMemo = composer.rememberedValue();
+                    if (actionChanged || modifierMemo == em) {
+                        Modifier base = AnnotationUtils.clip(Modifier.Companion, Shapes.CIRCLE);
+                        Modifier withLoading = AppUiKt.withLoadingOverlay(15, base, null, cb, false);
+                        Modifier padded = AppUiKt.withPadding(withLoading, 4f);
+                        modifierMemo = SizeModifiers.size(padded, 14f);
+                        composer.updateRememberedValue(modifierMemo);
+                    }
+                    Modifier iconMod = (Modifier) modifierMemo;
                     DrawableResource drawable = (DrawableResource) IconLazyHolder.drawable.getValue();
                     Painter painter = ComposeResourceLoader.painterFor(drawable, composer, 0);
                     ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
                     float alpha = 0.6f;
                     long tint = HashSeeds.withAlpha(SchemeColors.secondary(colorScheme), alpha);
-                    Modifier base = AnnotationUtils.clip(Modifier.Companion, Shapes.CIRCLE);
                     String contentDesc = tag;
-                    Modifier withLoading = AppUiKt.withLoadingOverlay(15, base, null, cb, false);
-                    Modifier padded = AppUiKt.withPadding(withLoading, 4f);
-                    Modifier iconMod = SizeModifiers.size(padded, 14f);
                     IconViews.icon(painter, contentDesc, iconMod, tint, composer, 8, 0);
                 }
                 else {
@@ -219,6 +241,18 @@
                     // Differs from kind 3 in four ways: the content description is FORMAT_LABEL
                     // formatted with the tag as its only argument, the icon comes from
                     // IconCatalogAlt, the size is 16 units, and the tint alpha is 0.5.
+                    // The modifier chain is remembered with the callback as its only key; the
+                    // label is not part of it and may change without a rebuild.
+                    boolean actionChanged = composer.changed(cb);
+                    Object modifierMemo = composer.rememberedValue();
+                    if (actionChanged || modifierMemo == em) {
+                        Modifier base = AnnotationUtils.clip(Modifier.Companion, Shapes.CIRCLE);
+                        Modifier withLoading = AppUiKt.withLoadingOverlay(15, base, null, cb, false);
+                        Modifier padded = AppUiKt.withPadding(withLoading, 4f);
+                        modifierMemo = SizeModifiers.size(padded, 16f);
+                        composer.updateRememberedValue(modifierMemo);
+                    }
+                    Modifier iconMod = (Modifier) modifierMemo;
                     DrawableResource drawable = (DrawableResource) IconCatalogAlt.ICON.getValue();
                     Painter painter = ComposeResourceLoader.painterFor(drawable, composer, 0);
                     StringResource formatString = (StringResource) StringKeysExtra.FORMAT_LABEL.getValue();
@@ -228,10 +262,6 @@
                     ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
                     float alpha = 0.5f;
                     long tint = HashSeeds.withAlpha(SchemeColors.secondary(colorScheme), alpha);
-                    Modifier base = AnnotationUtils.clip(Modifier.Companion, Shapes.CIRCLE);
-                    Modifier withLoading = AppUiKt.withLoadingOverlay(15, base, null, cb, false);
-                    Modifier padded = AppUiKt.withPadding(withLoading, 4f);
-                    Modifier iconMod = SizeModifiers.size(padded, 16f);
                     IconViews.icon(painter, resolvedLabel, iconMod, tint, composer, 8, 0);
                 }
                 else {
@@ -246,15 +276,23 @@
                     // Uses the same icon, size and tint as kind 3, but attaches the callback
                     // through applyClickableDefault with no interaction source instead of
                     // withLoadingOverlay, and uses the label directly as content description.
+                    // The clickable chain is remembered with the callback as its only key, and its
+                    // slots are read ahead of the painter lookup.
+                    boolean actionChanged = composer.changed(cb);
+                    Object modifierMemo = composer.rememberedValue();
+                    if (actionChanged || modifierMemo == em) {
+                        Modifier base = AnnotationUtils.clip(Modifier.Companion, Shapes.CIRCLE);
+                        Modifier clickable = AppUiKt.applyClickableDefault(base, null, null, false, null, null, cb, 28);
+                        Modifier padded = AppUiKt.withPadding(clickable, 4f);
+                        modifierMemo = SizeModifiers.size(padded, 14f);
+                        composer.updateRememberedValue(modifierMemo);
+                    }
+                    Modifier iconMod = (Modifier) modifierMemo;
                     DrawableResource drawable = (DrawableResource) IconLazyHolder.drawable.getValue();
                     Painter painter = ComposeResourceLoader.painterFor(drawable, composer, 0);
                     ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
                     float alpha = 0.6f;
                     long tint = HashSeeds.withAlpha(SchemeColors.secondary(colorScheme), alpha);
-                    Modifier base = AnnotationUtils.clip(Modifier.Companion, Shapes.CIRCLE);
-                    Modifier clickable = AppUiKt.applyClickableDefault(base, null, null, false, null, null, cb, 28);
-                    Modifier padded = AppUiKt.withPadding(clickable, 4f);
-                    Modifier iconMod = SizeModifiers.size(padded, 14f);
                     IconViews.icon(painter, label, iconMod, tint, composer, 8, 0);
                 }
                 else {
@@ -290,6 +328,19 @@
                     // Follows kind 4's shape with IconCatalog's icon and the LABEL_FORMAT string,
                     // and adds padding of 8, 0, 0, 0 before the circle clip, so the clip, overlay
                     // and size sit inside that padding.
+                    // All five steps are remembered together with the callback as their only key,
+                    // as in kind 4.
+                    boolean actionChanged = composer.changed(cb);
+                    Object modifierMemo = composer.rememberedValue();
+                    if (actionChanged || modifierMemo == em) {
+                        Modifier padded = AppUiKt.paddingLtrbDefault(Modifier.Companion, 8f, 0f, 0f, 0f, 14);
+                        Modifier base = AnnotationUtils.clip(padded, Shapes.CIRCLE);
+                        Modifier withLoading = AppUiKt.withLoadingOverlay(15, base, null, cb, false);
+                        Modifier withPad = AppUiKt.withPadding(withLoading, 4f);
+                        modifierMemo = SizeModifiers.size(withPad, 16f);
+                        composer.updateRememberedValue(modifierMemo);
+                    }
+                    Modifier iconMod = (Modifier) modifierMemo;
                     DrawableResource drawable = (DrawableResource) IconCatalog.ICON.getValue();
                     Painter painter = ComposeResourceLoader.painterFor(drawable, composer, 0);
                     StringResource formatString = (StringResource) StringKeysPlural.LABEL_FORMAT.getValue();
@@ -299,11 +350,6 @@
                     ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
                     float alpha = 0.5f;
                     long tint = HashSeeds.withAlpha(SchemeColors.secondary(colorScheme), alpha);
-                    Modifier padded = AppUiKt.paddingLtrbDefault(Modifier.Companion, 8f, 0f, 0f, 0f, 14);
-                    Modifier base = AnnotationUtils.clip(padded, Shapes.CIRCLE);
-                    Modifier withLoading = AppUiKt.withLoadingOverlay(15, base, null, cb, false);
-                    Modifier withPad = AppUiKt.withPadding(withLoading, 4f);
-                    Modifier iconMod = SizeModifiers.size(withPad, 16f);
                     IconViews.icon(painter, resolvedLabel, iconMod, tint, composer, 8, 0);
                 }
                 else {
